The right child-menu frame can show its loading spinner forever. When a menu has no child menus on the server, the list is rebuilt after the fetch with only the "全部" row, and the spinner comes back. When the device is offline, no fetch starts at all, yet the spinner still appears next to the network error hint. The spinner should only show while a fetch is actually pending.

The loading indicator in initNewsChilds rests on one test: if items holds exactly one row, meaning only the synthetic "全部" entry with s_id -1, a RedLoadingView is centred over the list. That test asks whether the list is empty. It never asks whether anything is being loaded. initNewsChilds runs from two places. initView calls it when the handler gets message 0 or 1, and exeTask then starts a MenuChildTask. taskCallBack calls it again when that task reports back, which MenuChildTask does through rightMenu.taskCallBack(menu).

That leaves two cases where the spinner never goes away. First, the server has no children for the menu. Say a MainMenu with s_id 5 has nothing cached. initView builds items as just "全部" and shows the spinner. The task finishes, taskCallBack matches s_id 5 and rebuilds, and the database still yields nothing. items is again of size 1, so a new spinner is added after removeAllViews, and no further fetch will ever clear it. Second, the device is offline. exeTask only shows the network_unavailable hint and starts no task. initView has already added the spinner, though, and nothing will ever replace it.

I want the caller to say whether a result is still coming, instead of having initNewsChilds guess. initNewsChilds takes a boolean showLoading, and the spinner appears only when showLoading is true and items.size() == 1. initView passes the same network check that exeTask makes, NetWorkUtil.isNetworkAvailable on the application context. exeTask's other condition, items.size() <= 1, is already covered by the size test inside initNewsChilds, so the spinner shows exactly when exeTask will start a fetch. taskCallBack passes false, because at that point the fetch is over and whatever the database holds is final. I considered tracking a "task running" field set in exeTask. initView runs before exeTask, though, so the field would be stale on the first build and the call order would have to change. Passing the fact down is simpler and keeps the handler untouched.

Edge cases: when the cache already has children, items is larger than 1, so no spinner shows either way, same as today. When the user switches menus mid-fetch, the stale callback is still dropped by the s_id comparison, and the new menu's initView decides for itself. The network state could change between initView and exeTask, a few statements apart. The worst outcome is the old behaviour for that one build, and the next handler message corrects it. The comment over the spinner block has to be rewritten, because it promises that taskCallBack always removes the indicator. A doc comment on the new parameter explains its purpose.

Under the new lines, the s_id 5 example shows the spinner only until taskCallBack runs, then just the "全部" row. Offline, the hint appears and the list holds only "全部", with no spinner. A test should check three things: no RedLoadingView is a child of the container after taskCallBack with an empty result; none appears after initView with the network unavailable; and one still appears after initView online with an empty cache.

@@ -132,7 +132,11 @@
         return rightContainer;
     }
 
-    private synchronized void initNewsChilds() {
+    /**
+     * @param showLoading whether a fetch for this menu is about to start, so a list holding only
+     *                    the "全部" row shows the loading indicator instead of looking final.
+     */
+    private synchronized void initNewsChilds(boolean showLoading) {
         // The "全部" row reuses -1, the same value as the "no selection" state of currentSelectedId.
         items = childDB.getMenuChildByPid(mainMenu.s_id);
         ChildMenu all = new ChildMenu();
@@ -154,9 +158,10 @@
                 adapter.notifyDataSetChanged();
             }
             rightContainer.addView(listView, AppContext.getAppContext().getRightWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only the "全部" row exists, so a loading indicator is centred over the list until
-            // taskCallBack rebuilds it.
-            if (items.size() == 1) {
+            // Only the "全部" row exists and a fetch is pending, so a loading indicator is centred
+            // over the list until taskCallBack rebuilds it. That rebuild never shows it again, so a
+            // menu without children, or no network at all, leaves just the "全部" row.
+            if (showLoading && items.size() == 1) {
                 RedLoadingView loadView = new RedLoadingView(getActivity(),
                         getResources().getColor(R.color.progress_bar_color));
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
@@ -177,14 +182,17 @@
 
     private void initView() {
         currentSelectedId = -1;
-        initNewsChilds();
+        // exeTask only starts a fetch when the network is available, so only then is there a
+        // result worth waiting for.
+        initNewsChilds(NetWorkUtil.isNetworkAvailable(getActivity().getApplicationContext()));
     }
 
     public void taskCallBack(MainMenu main) {
-        // Drops results for a menu the user has already switched away from.
+        // Drops results for a menu the user has already switched away from. The fetch is over at
+        // this point, so whatever the database now holds is final and no loading indicator is shown.
         if (main.s_id == mainMenu.s_id) {
             this.mainMenu = main;
-            initNewsChilds();
+            initNewsChilds(false);
         }
     }
 
